The two private helpers that read the saved area and check for a connected network are harder to follow than their logic warrants. Each carries a placeholder result through nested branches to a single return at the end. Simplify both so that each outcome is clear where it is decided. The default area, the parsing of a saved area and the connectivity answer must stay exactly as they are.

Both helpers answer a small question in a roundabout way. loadSavedArea declares useArea as null, and that null is never used because both branches assign over it before the return. The branch with five lines of default setup comes first, so the ordinary case of a stored area sits in an else at the bottom. isNetworkConnected starts isConnected at false, sets it to true inside a loop inside a null check, breaks, and returns the flag. In both, a reader has to track a variable whose only job is to reach the last line.

I want each method to return at the point where its answer is known. For the area, a non-empty string from preferences is parsed and returned at once, and what remains is plainly the default, held in a variable called defaultArea to say so. For the network, a null array returns false up front, the first connected entry returns true, and falling out of the loop returns false. I could move the default area into a shared static object, but Area has setters, so one mutable instance would then be handed out repeatedly. Building a fresh one on each call, as happens now, avoids that question. I also leave getAllNetworkInfo in place: switching to another connectivity call could change which networks count, and this work is only about shape.

Some inputs show that the results match. With an empty string under last_area, the present code enters the first branch and returns an area with code 440106 and its fixed name and coordinates; the new code skips the parse and builds the same values. With a stored {"areaCode":"440106"}, both versions give Gson the same text and the same target class. For an array holding a disconnected entry followed by a connected one, the flag turns true on the second pass and the loop breaks; the new loop returns true on that same pass. An empty array gives false either way.

The awkward cases need to survive too. Malformed JSON still throws out of fromJson, since neither version catches it. The literal text null still parses to a null Area, which passes straight through instead of falling back to the default. That may deserve attention some day, but altering it here would mix a behaviour change into a cleanup. The existing comments in both methods describe outcomes, not the flag or the branch order, so they remain true as written.

No caller has to change, because both methods are private and keep their signatures. The widget calls requestWeather, which probably depends on both helpers, so a test is best aimed at that level. It should pin down the default area when nothing is stored, a stored area being used when there is one, and the network answer for a null array, an empty array and a connected entry that is not first.

@@ -224,35 +224,31 @@
         // fixed default area with its code, name and coordinates; otherwise Gson parses the JSON
         // into an Area.
         String json = PrefsUtil.getString("last_area", context);
-        Area useArea = null;
-        if (TextUtils.isEmpty(json)) {
-            useArea = new Area();
-            useArea.setAreaCode("440106");
-            useArea.setName("广州市-天河区");
-            useArea.setLng("113.345356");
-            useArea.setLat("23.163358");
-        } else {
-            Gson gson = new Gson();
-            useArea = gson.fromJson(json, Area.class);
-        }
-        return useArea;
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, Area.class);
+        }
+        Area defaultArea = new Area();
+        defaultArea.setAreaCode("440106");
+        defaultArea.setName("广州市-天河区");
+        defaultArea.setLng("113.345356");
+        defaultArea.setLat("23.163358");
+        return defaultArea;
     }
 
     private static boolean isNetworkConnected(Context context) {
         // Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A null
         // array or no connected entry gives false.
-        boolean isConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] infos = connectivity.getAllNetworkInfo();
-        if (infos != null) {
-            for (NetworkInfo info : infos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                    break;
-                }
-            }
-        }
-        return isConnected;
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String CHANNEL_ID = "weather_update";
